The explorer test only ever has one explorer connected to the server at a time. In real use several people work on the same server, and nothing checks that a folder or file made in one explorer shows up in another that has already listed that place. Nor is it checked that a new folder gets a free name there, or that each explorer stays in its own current folder. Please cover two explorers connected at once, so that stale listings, clashing names or a shared current folder are caught. All existing checks must stay.

The class comment says that the Studio's explorer is tested against a server running in a second process. Each of the two tests there opens one shell, takes the file manager from it, builds one FileManagerProxy and closes the shell in a finally block. Whatever is made through that proxy is also read back through that proxy.

That leaves a gap that matters for a server-backed explorer. A proxy that answered from its own memory instead of asking the server could still pass a check such as the one on /data/target, because the same object made the entries and then listed them. The reason to have a real server process in the test is that state lives outside the client, and the simplest way to prove that is to look at it from a second client.

So I want two shells open at the same time, each with its own FileManagerProxy. Building two proxies over one shell would be cheaper, but it would leave both on the same session, and a current folder kept per session on the server would then look the same as one shared by all sessions. Opening the second shell after closing the first would not do either, since a listing taken before the change is exactly what I want to have in hand.

Both existing tests spell out the same call with the host, the port, the user and the password. The new cases need it four more times, so I put it into a small private helper named connect and let the existing tests use it too. It passes the same arguments as today, so those tests log in just as before, and their bodies are otherwise left alone. The helper returns a bare shell and leaves the closing to the caller, which fits the try and finally style that is already there.

The first new case has the second explorer list /data/shared while it is still empty, and expects an empty list. Then the first explorer makes a folder and a txt file there. The second explorer lists again and must see exactly two entries, with the two names that the first one was given. Without the early listing the case would be much weaker, because a listing kept on the client would have had nothing old to return.

Names alone do not say what kind of entry came back, so the second explorer also looks up both absolute paths. The folder must be a directory and the file must not be one. I check the negative side as well, since a lookup that called everything a directory would pass otherwise.

The same case then goes on to the name clash. The second explorer asks for a new folder in /data/shared, where the first one's folder already stands. If the first was called N, a client that picks names from what it made itself could pick N again. The new check demands a name other than N, and the first explorer must then count three entries. The proxy probably looks for a free name against the server, but that still has to be confirmed by running the test.

The second new case is about the current folder. The first explorer changes to /data/left and the other one to /data/right, and only then does each make a folder in its own pwd. The order is important: if the current folder were shared, the later cd would win and the first explorer's folder would end up under /data/right. With separate current folders the paths start with /data/left/ and /data/right/, and each of the two folders lists exactly the one entry made in it.

To take one input through both states: today, a folder N made in /data/target is listed by its own maker, the check holds, and no other client is ever asked. With the new case, a folder N made in /data/shared is asked for by the other explorer. If that one kept its first, empty answer, the size would be 0 instead of 2 and the test would fail at that line.

The server is shared by all tests of the class, so the new cases must not depend on order. I give them folders of their own, /data/shared, /data/left and /data/right, and make exact counts only inside those. The shells are nested, with the second one opened inside the first one's try, so that a failed second login still closes the first. One assumption is that the server accepts the same user twice at once. I expect so, but the first run has to show it.

The class comment has to follow, since it speaks only of listing and of a new folder in the current one. I widen it to say that files are made too, and that two explorers connected at once see each other's work while each keeps its own current folder. Nothing outside the test needs to change for this. Should one of the new checks fail, that would point to a fault in the explorer or the server, and I would look there before touching the expectation.

@@ -1,6 +1,8 @@
 package com.zenlatix.ds.studio.common.explorer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlatix.ds.common.kernel.modules.FileManager;
@@ -20,7 +22,8 @@
 /**
  * The Studio's explorer against a server started in a second process with the shipped
  * server/conf/dsserver.xml: its server proxy (the one DataSpiderExplorer builds over the remote
- * file manager) lists the server's folders and files, and makes a new folder in the current one.
+ * file manager) lists the server's folders and files, and makes new folders and files there. Two
+ * explorers connected at once see each other's work, and each keeps its own current folder.
  */
 class ExplorerRemoteTest {
 
@@ -47,6 +50,11 @@
 		}
 	}
 
+	/** Opens a session of its own on the server; the caller closes it. */
+	private static DataSpiderShell connect() throws Exception {
+		return DataSpiderShellFactory.createTestCaseShell("localhost", port, "root", PASSWORD);
+	}
+
 	private static List<String> names(StudioFile[] files) {
 		List<String> names = new ArrayList<String>();
 		for (StudioFile f : files) {
@@ -57,7 +65,7 @@
 
 	@Test
 	void explorerListsTheServersFilesAndMakesAFolder() throws Exception {
-		DataSpiderShell shell = DataSpiderShellFactory.createTestCaseShell("localhost", port, "root", PASSWORD);
+		DataSpiderShell shell = connect();
 		try {
 			FileManager fileManager = shell.getProxy(FileManager.class);
 			FileManagerProxy proxy = new FileManagerProxy(fileManager);
@@ -79,7 +87,7 @@
 
 	@Test
 	void newFolderAndFileAreMadeInTheGivenFolderNotTheCurrentOne() throws Exception {
-		DataSpiderShell shell = DataSpiderShellFactory.createTestCaseShell("localhost", port, "root", PASSWORD);
+		DataSpiderShell shell = connect();
 		try {
 			FileManager fileManager = shell.getProxy(FileManager.class);
 			FileManagerProxy proxy = new FileManagerProxy(fileManager);
@@ -96,4 +104,66 @@
 			shell.close();
 		}
 	}
+
+	@Test
+	void whatOneExplorerMakesIsListedByAnother() throws Exception {
+		DataSpiderShell shell = connect();
+		try {
+			DataSpiderShell otherShell = connect();
+			try {
+				FileManager fileManager = shell.getProxy(FileManager.class);
+				FileManagerProxy proxy = new FileManagerProxy(fileManager);
+				FileManagerProxy other = new FileManagerProxy(otherShell.getProxy(FileManager.class));
+				fileManager.mkdir("/data/shared", true);
+				// the other explorer has already listed the folder while it was empty
+				assertEquals(List.of(), names(other.getFiles("/data/shared")));
+
+				StudioFile dir = proxy.createNewDirectory(proxy.getFileFor("/data/shared"));
+				StudioFile file = proxy.createNewFile(proxy.getFileFor("/data/shared"), "txt");
+				List<String> seen = names(other.getFiles("/data/shared"));
+				assertEquals(2, seen.size());
+				assertTrue(seen.containsAll(List.of(dir.getName(), file.getName())));
+				assertTrue(other.getFileFor(dir.getAbsolutePath()).isDirectory());
+				assertFalse(other.getFileFor(file.getAbsolutePath()).isDirectory());
+
+				// a name taken by the first explorer is not given out again
+				StudioFile second = other.createNewDirectory(other.getFileFor("/data/shared"));
+				assertNotEquals(dir.getName(), second.getName());
+				assertEquals(3, names(proxy.getFiles("/data/shared")).size());
+			} finally {
+				otherShell.close();
+			}
+		} finally {
+			shell.close();
+		}
+	}
+
+	@Test
+	void eachExplorerKeepsItsOwnCurrentFolder() throws Exception {
+		DataSpiderShell shell = connect();
+		try {
+			DataSpiderShell otherShell = connect();
+			try {
+				FileManager fileManager = shell.getProxy(FileManager.class);
+				FileManagerProxy proxy = new FileManagerProxy(fileManager);
+				FileManagerProxy other = new FileManagerProxy(otherShell.getProxy(FileManager.class));
+				fileManager.mkdir("/data/left", true);
+				fileManager.mkdir("/data/right", true);
+				// both change folder before either makes anything
+				proxy.cd(proxy.getFileFor("/data/left"));
+				other.cd(other.getFileFor("/data/right"));
+
+				StudioFile left = proxy.createNewDirectory(proxy.pwd());
+				StudioFile right = other.createNewDirectory(other.pwd());
+				assertEquals("/data/left/" + left.getName(), left.getAbsolutePath());
+				assertEquals("/data/right/" + right.getName(), right.getAbsolutePath());
+				assertEquals(List.of(left.getName()), names(proxy.getFiles("/data/left")));
+				assertEquals(List.of(right.getName()), names(other.getFiles("/data/right")));
+			} finally {
+				otherShell.close();
+			}
+		} finally {
+			shell.close();
+		}
+	}
 }
